The rectangle and circle relator only works when the rectangle is the first argument. If the round shape comes first and the bounds of the two interact, both relate and relateAndCollect fail with a ClassCastException, though the question makes sense either way round. Please accept the two in either order. A relation must still read from the first argument to the second, so asking whether the circle contains the rectangle must not answer the opposite question. Calls with bounds as the first argument, including bounds against bounds, must keep today's results.

Both public methods begin with GeometryRelator.boundsInteract and then cast aO1 to ILcdBounds without looking at it. That cast fixes the roles: the first argument is the rectangle and the second is the shape treated as a circle. With the circle first, the result depends on where the objects lie. If their bounds do not interact the answer is false, and if they do, the cast throws. That makes a wrong argument order easy to miss until two objects happen to come close to each other.

Nothing in the geometry demands this order. The pair is always one rectangle and one circle-like shape, and the type of the arguments tells me which is which. When aO1 is not an ILcdBounds but aO2 is, the roles are simply reversed. I want to detect exactly that situation, hand the pair on in the order the code expects, and leave the checks themselves alone.

Swapping alone is not enough for relate, because two of its relations have a direction. Case 17 needs the shape's centre inside the bounds, no rectangle corner in the shape and no crossing, so it means that the first argument, the rectangle, contains the second. Case 33 needs all the rectangle's corners in the shape, so there the second contains the first. If the arguments trade places, 17 and 33 must trade places too. Relations 1 and 65 ask about interaction and about crossing edges, which read the same from both sides, so they pass through as they are. So does any other value, which gets whatever answer the rectangle-first order gives it.

Take a rectangle at (0, 0) with width and height 10, and a small circle centred on (5, 5) that stays well clear of the edges. Calling relate with the circle first and relation 33 asks whether the circle lies within the rectangle. Today the bounds interact and the cast of the circle throws a ClassCastException. With the change the call becomes rectangle first with relation 17: the centre is inside, no corner is in the circle and no edge is crossed, so it returns true. The same circle-first call with relation 17 becomes 33, and since the corner (0, 0) is not in the circle it returns false. Without the exchange of codes these two answers would be the wrong way round.

I could turn the cast into a pair of local variables chosen by type, but then the switch would need to know about the swap as well, or carry each containment test twice. Calling the same method again with the arguments exchanged keeps one version of every check. It cannot loop: the second call has an ILcdBounds as its first argument, so the test for a reversed pair is false there. The same approach serves relateAndCollect, which has no relation to translate and only passes on aPoints and aCheckOne.

The test has to look at both arguments. If both are bounds, the first stays the rectangle, as it is now, so those calls do not move. If neither is bounds, the pair also takes the present path: false when the bounds do not interact, and the failing cast otherwise. I leave that alone, because this class has no rectangle to work with in that case. The reversed test comes before boundsInteract, so a swapped pair reaches that check rectangle first, like any ordinary call. I expect boundsInteract to be symmetric, which would keep today's false for distant circle-first pairs, but that is probably worth confirming.

ShapeRelationTester creates this relator with just an ellipsoid, and the constructors do not change. It probably already supplies the rectangle first, in which case it sees no difference. The directions of 17 and 33 deserve a short comment at each case, since the translation now rests on them, and the class comment should state the accepted orders.

A test should run each of 1, 17, 33 and 65 on a circle inside a rectangle, a circle around one, and a circle across an edge. Each circle-first answer should equal the rectangle-first answer for the exchanged relation. For relateAndCollect, both orders should return the same result and fill the buffer with the same points. A bounds-against-bounds pair should confirm that the first argument is still the rectangle.

@@ -10,6 +10,9 @@
 /**
  * This class computes the relationship between a rectangle, specified as bounds, and an input shape
  * that is handled as a circle with a center and a radius.
+ * <p>
+ * The two can be passed in either order. If only the second argument is bounds, it is taken as the
+ * rectangle and the first argument as the shape. If both are bounds, the first is the rectangle.
  */
 class ShapeRectangleRelator extends AbstractIntersector {
 
@@ -32,8 +35,20 @@
     setMaxStep(aMaxStep);
   }
 
+  /**
+   * Checks whether the first object has the given relation to the second one.
+   *
+   * @param aO1       the rectangle, or the shape if only aO2 is bounds
+   * @param aO2       the shape, or the rectangle if aO1 is not bounds
+   * @param aRelation the relation to check, always read from aO1 to aO2
+   * @return true if the relation holds
+   */
   @Override
   public boolean relate(ILcdShape aO1, ILcdShape aO2, int aRelation) {
+    if (isRectangleSecond(aO1, aO2)) {
+      // The checks below expect the rectangle first, so turn the question around.
+      return relate(aO2, aO1, mirrorRelation(aRelation));
+    }
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
     ILcdBounds searchBounds = (ILcdBounds)aO1;
@@ -57,6 +72,7 @@
         lInside = lInside || checkShape.contains2D(lX + lW, lY + lH);
         return lInside || relateAndCollect(searchBounds, checkShape, null, true);
       case 17:
+        // The rectangle contains the shape; mirrorRelation exchanges this with 33.
         // The centre must lie in the bounds, no rectangle corner may lie in the shape, and nothing
         // may cross.
         if (!searchBounds.contains2D(shapeBuffer)) return false;
@@ -66,6 +82,7 @@
         lOutside = lOutside && !checkShape.contains2D(lX + lW, lY + lH);
         return lOutside && !relateAndCollect(searchBounds, checkShape, null, true);
       case 33:
+        // The shape contains the rectangle; mirrorRelation exchanges this with 17.
         // check whether all corners of the rectangle lie in the shape
         boolean lInside2 = checkShape.contains2D(lX, lY) && checkShape.contains2D(lX + lW, lY);
         lInside2 = lInside2 && checkShape.contains2D(lX, lY + lH);
@@ -79,8 +96,33 @@
   }
 
 
+  /**
+   * Returns true if the rectangle is the second object instead of the first.
+   */
+  private static boolean isRectangleSecond(ILcdShape aO1, ILcdShape aO2) {
+    return !(aO1 instanceof ILcdBounds) && aO2 instanceof ILcdBounds;
+  }
+
+  /**
+   * Returns the relation that the second object has to the first when the first has the given
+   * relation to the second. Only the two containment relations have a direction.
+   */
+  private static int mirrorRelation(int aRelation) {
+    switch (aRelation) {
+      case 17:
+        return 33;
+      case 33:
+        return 17;
+      default:
+        return aRelation;
+    }
+  }
+
   @Override
   public boolean relateAndCollect(ILcdShape aO1, ILcdShape aO2, PointBuffer aPoints, boolean aCheckOne) {
+    if (isRectangleSecond(aO1, aO2)) {
+      return relateAndCollect(aO2, aO1, aPoints, aCheckOne);
+    }
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
     ILcdBounds rectangle = (ILcdBounds)aO1;
